An instantiation strategy override reaches exactly one level of the declaration hierarchy. A caller who wants the same strategy for a component and everything below it must walk the levels by hand, and any level missed there silently keeps what it had. Callers should be able to ask, when they set or override a strategy, for it to apply to the target and all levels beneath it, whether the target is given as a path, node id, qualified name or string. Strategies set earlier on those levels are replaced. Existing calls must keep affecting a single level.

The strategy on each level of this hierarchy is a plain field that starts as null and changes only when something sets it. The path form of overrideInstantiationStrategy walks down to the level the path names and calls setInstantiationStrategy there, and that setter is a single assignment. Nothing in that route touches the levels under the target, so an override is always an override of exactly one level.

That is awkward for the case where a whole component should be built differently. Suppose the level I hold has a child A, A has a child B, B has a child C and C has a child D, and no strategy is set anywhere. Calling the path form with A/B and a strategy S finds A, recurses with B, and sets S on B. C and D still return null from getInstantiationStrategy. Whoever consumes the tree probably treats null as "use the default", so the lower half of the component is probably built by another rule than its top.

A caller can work around this today by repeating the override for A/B/C and A/B/C/D, but that means knowing the shape of the type in advance. If the type gains a declaration, the list of paths is silently incomplete, and no exception points at the missing one. The hierarchy already holds the children in nextLevel, so it is the right place to do the walking.

I want this to be a choice made per call. Changing what the existing calls do is out of the question: a caller who overrides A/B today relies on C staying as it is, and the result would differ without any change on their side. So each existing signature stays, and beside it goes a form with a third argument, includeSubtree, that says whether the levels below the target are covered too.

The obvious alternative is inheritance at read time: getInstantiationStrategy could return the nearest strategy found above when its own is null. I decide against it for two reasons. Each level would need a link to its parent, and, worse, the getter would start returning a strategy where it returns null now, so existing single-level overrides would leak downwards for everyone. Copying the strategy into each level when it is set keeps the getter a plain read.

The core is a two-argument setInstantiationStrategy. It calls the existing setter for its own level and, when includeSubtree is true, calls itself on every value of nextLevel with true. A leaf has no values to loop over, so the recursion ends there by itself. With false it does exactly one assignment, which is what the one-argument setter does. Making it public also covers the level the caller already holds, which the override methods never target, since they always start with a child lookup.

The path form then needs very little. The three-argument version takes over the current body, hands includeSubtree to the setter in the one-element case, and passes it along in the recursive call. The two-argument version delegates with false. The flag must travel unchanged through the recursion: if the inner call went to the two-argument form, A would work as a subtree target and A/B would quietly fall back to a single level. That is the easiest mistake to make here, and a test with a path of two elements catches it.

With the new lines, the earlier example called with A/B, S and true finds A, recurses with B and true, and sets S on B, C and D. A keeps null, because it is only passed through on the way. The same call with false, or without the third argument, gives S on B and null on C and D, as now.

Order matters once one call can write many levels, and I choose the simplest rule: the later call wins. If the caller first covers A with S and its subtree, then overrides A/B alone with T, the result is S on A, T on B, and S on C and D. If the calls come the other way round, the subtree call overwrites T and all four levels hold S. Preserving earlier narrow overrides would mean tracking which strategies were set explicitly and which came from above, and it would leave no direct way to replace everything. The rule belongs in the Javadoc, because a caller needs it to get the order right.

Null deserves a thought as well. The existing setter accepts null and so returns a level to its initial state. The subtree form passes null down in the same way, which clears the target and all levels under it. I see no reason to reject it, and it gives a handy way to undo a broad override.

Failures keep their present form. An empty or null path throws IllegalArgumentException, and so does a name with no matching child at any step. Because the setter is reached only after every element of the path has been found, an unknown name throws before anything is written, so a subtree call never leaves half a path applied. The exception messages stay as they are.

The node id form gets the same treatment. It resolves the node, then overrides by the node's browse name, so only a direct child can be the target, and that limit stays with the flag in place. If getNode throws StatusException, the error is logged and no strategy is set on any level, subtree or not. The qualified name and string forms are one-line conversions that lead into the path form with the flag. Offering the option on only some of the four ways to name a target would be an arbitrary gap.

Two comments need attention. The one on the instantiationStrategy field says a strategy arrives directly or through a parent's override call, which becomes too narrow once a call further up can fill it as part of a subtree. The Javadoc on the two-argument path form should say that levels below the target keep their strategies, so the difference between the two forms is visible where callers choose. The subtree walk also sees only what nextLevel holds, so where two children share a browse name only the later one is reached; that already applies to lookups by name.

A test should build a hierarchy at least three levels deep and pin down a few things: that the forms without the flag change one level only, that a two-element path with true reaches the target and everything beneath but neither the level passed through nor its siblings, that both call orders give the results above, that null clears a subtree, and that an unknown last element throws with every strategy left as it was. An id lookup with the flag is worth one case too, since it enters by a different method.

@@ -60,8 +60,9 @@
 	private final InstanceDeclaration root;
 
 	/**
-	 * Stays null until a strategy is set on this level, either directly or through a parent's
-	 * override call.
+	 * Stays null until a strategy is set on this level: directly, through an override call on a
+	 * level above that targets this one, or as part of a subtree whose top level is given a
+	 * strategy.
 	 */
 	private InstantiationStrategy instantiationStrategy = null;
 
@@ -163,9 +164,24 @@
 	 * For A/B, this level finds child A and calls A's override with B, which sets the strategy on
 	 * A's child B. A strategy is never set on the level the call starts from; an empty path or an
 	 * unknown name throws IllegalArgumentException.
+	 * Only the target changes; the levels below it keep the strategies they have.
 	 */
 	public void overrideInstantiationStrategy(final BrowsePath path,
 			final InstantiationStrategy instantiationStrategy) {
+		overrideInstantiationStrategy(path, instantiationStrategy, false);
+	}
+
+	/**
+	 * Finds the target as the two-argument form does and, if includeSubtree is true, sets the
+	 * strategy on every level below the target as well. For A/B, that covers B and everything
+	 * under B, while A is only passed through. The whole path is resolved before any strategy is
+	 * set, so an unknown name leaves the tree unchanged.
+	 *
+	 * @param includeSubtree true to cover the levels below the target, false for the target only
+	 */
+	public void overrideInstantiationStrategy(final BrowsePath path,
+			final InstantiationStrategy instantiationStrategy,
+			final boolean includeSubtree) {
 		if (path == null || path.isEmpty()) {
 			throw new IllegalArgumentException("BrowsePath given is null");
 		} else if (path.getSize() == 1) {
@@ -173,14 +189,14 @@
 			if (child == null) {
 				throw new IllegalArgumentException("No UaTypeInstanceDeclaration found for BrowsePath given");
 			}
-			child.setInstantiationStrategy(instantiationStrategy);
+			child.setInstantiationStrategy(instantiationStrategy, includeSubtree);
 		} else {
 			final UaTypeInstanceDeclarationHierarchy next = nextLevel.get(path.getFirst());
 			if (next == null) {
 				throw new IllegalArgumentException("No UaTypeInstanceDeclaration found for BrowsePath given");
 			} else {
 				next.overrideInstantiationStrategy(path.removeFirst(),
-						instantiationStrategy);
+						instantiationStrategy, includeSubtree);
 			}
 		}
 	}
@@ -191,13 +207,26 @@
 	 */
 	public void overrideInstantiationStrategy(final NodeId targetId,
 			final InstantiationStrategy instantiationStrategy) {
+		overrideInstantiationStrategy(targetId, instantiationStrategy, false);
+	}
+
+	/**
+	 * Targets a direct child as the two-argument form does and, if includeSubtree is true, sets
+	 * the strategy on every level below that child as well. If getNode throws StatusException, the
+	 * error is logged and no strategy is set on any level.
+	 *
+	 * @param includeSubtree true to cover the levels below the target, false for the target only
+	 */
+	public void overrideInstantiationStrategy(final NodeId targetId,
+			final InstantiationStrategy instantiationStrategy,
+			final boolean includeSubtree) {
 		try {
 			final Node n =
 					typeNode.getNodeManager().getNodeManagerTable()
 							.getNode(targetId);
 
 			overrideInstantiationStrategy(n.getBrowseName(),
-					instantiationStrategy);
+					instantiationStrategy, includeSubtree);
 		} catch (final StatusException e) {
 			logger.error("Could not override instantiation strategy", e);
 		}
@@ -215,10 +244,53 @@
 				instantiationStrategy);
 	}
 
+	/**
+	 * Targets the direct child with the given name and, if includeSubtree is true, every level
+	 * below it as well.
+	 */
+	public void overrideInstantiationStrategy(final QualifiedName qname,
+			final InstantiationStrategy instantiationStrategy,
+			final boolean includeSubtree) {
+		overrideInstantiationStrategy(BrowsePath.from(qname),
+				instantiationStrategy, includeSubtree);
+	}
+
+	/**
+	 * The string becomes a QualifiedName through its one-argument constructor; the rest is as in
+	 * the QualifiedName form.
+	 */
+	public void overrideInstantiationStrategy(final String qname,
+			final InstantiationStrategy instantiationStrategy,
+			final boolean includeSubtree) {
+		overrideInstantiationStrategy(new QualifiedName(qname),
+				instantiationStrategy, includeSubtree);
+	}
+
+	/**
+	 * Sets the strategy on this level only; the levels below keep the strategies they have.
+	 */
 	public void setInstantiationStrategy(
 			final InstantiationStrategy instantiationStrategy) {
 		this.instantiationStrategy = instantiationStrategy;
 
+	}
+
+	/**
+	 * Sets the strategy on this level and, if includeSubtree is true, on every level below it.
+	 * Strategies set earlier on those levels are replaced, so a narrower override has to come
+	 * after the subtree call to take effect. A null strategy clears the levels covered.
+	 *
+	 * @param includeSubtree true to cover the levels below this one, false for this level only
+	 */
+	public void setInstantiationStrategy(
+			final InstantiationStrategy instantiationStrategy,
+			final boolean includeSubtree) {
+		setInstantiationStrategy(instantiationStrategy);
+		if (includeSubtree) {
+			for (final UaTypeInstanceDeclarationHierarchy child : nextLevel.values()) {
+				child.setInstantiationStrategy(instantiationStrategy, true);
+			}
+		}
 	}
 
 	/**
